When fetching a user's preference categories fails, the screen that started the request is never told. The task only shows a short Toast, so the caller cannot show its own error state, offer a retry or clear stale data. Callers should be able to register an optional listener that receives the error message. Callers that register nothing should still get today's Toast.

Right now onPostExecute has only two outcomes. A non-null list goes to callBack.onPreferenciasCallBack. Anything else ends in Toast.makeText(context, mensaje, ...). The only listener type, PreferenciasCallBack, has one method that takes the category list, so a failure never reaches the fragment that owns the task. That fragment implements PreferenciasCallBack and registers itself through setPreferenciasCallBack. It gets no signal at all when the server answers with an error or the connection drops. It cannot tell "still loading" from "failed", and it cannot react beyond what the Toast shows.

One obvious route is to add a second method to PreferenciasCallBack. That would break every existing implementer, including the fragment, which would stop compiling. Another route is to pass null to onPreferenciasCallBack. That would silently change what current callers receive and would push a null check onto them. I prefer a separate, optional nested interface, PreferenciasErrorCallBack, with one method onPreferenciasError(String mensaje). It is stored in a private field and set through setPreferenciasErrorCallBack, following the pattern of the existing setter. Existing callers neither implement nor register it, so for them the field stays null and the else branch still shows the Toast exactly as before.

The message handed to the listener is the same mensaje the Toast would show. That keeps the text consistent whichever path is taken. If the server sends a non-2 result, it is the server's msg. For a connection or parsing failure, it is the "Error en la conexion" text that doInBackground sets. One edge case is a reply with result 2 but no categorias key. doInBackground returns null there while mensaje still holds the default "Error en la conexion". The listener therefore receives that default, just as the Toast would show it today. The progress dialog is still dismissed before either branch runs, so a listener that shows its own UI does not compete with the spinner. The comment above the null check currently says both null cases end in the Toast. That is no longer true when a listener is set, so it needs rewording. Passing null to the new setter simply restores the Toast, which is worth stating in its javadoc.

Take a concrete example. The server replies with result 1 and msg "Usuario sin datos". Today the user sees a Toast reading "Usuario sin datos" and the fragment learns nothing. With an error listener registered, onPreferenciasError receives "Usuario sin datos" and no Toast appears. Without one registered, the Toast appears exactly as before. A successful reply with result 2 and a category list goes to onPreferenciasCallBack in every case.

A test should pin down three things. With a registered error listener, a failed result invokes it once with mensaje and shows no Toast. Without a listener, the Toast path is unchanged. A non-null result never reaches the error listener.

@@ -57,6 +57,10 @@
      */
     private static String mensaje = null;
     public PreferenciasCallBack callBack;
+    /**
+     * Optional; when set it receives the error message instead of the Toast.
+     */
+    private PreferenciasErrorCallBack errorCallBack;
 
 
     /**
@@ -145,10 +149,12 @@
     protected void onPostExecute(List<OneObjectPreferencias> result) {
         super.onPostExecute(result);
         progreso.dismiss();
-        // Null means either a failed request or a success reply with no categorias; both end in
-        // the Toast.
+        // Null means either a failed request or a success reply with no categorias; both go to
+        // the error listener when one is set, otherwise to the Toast.
         if (result != null) {
             callBack.onPreferenciasCallBack(result);
+        } else if (errorCallBack != null) {
+            errorCallBack.onPreferenciasError(mensaje);
         } else
             Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
@@ -157,7 +163,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers a listener for failed requests. Passing null restores the Toast.
+     */
+    public void setPreferenciasErrorCallBack(PreferenciasErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
+
     public interface PreferenciasCallBack {
         void onPreferenciasCallBack(List<OneObjectPreferencias> categorias);
     }
+
+    public interface PreferenciasErrorCallBack {
+        void onPreferenciasError(String mensaje);
+    }
 }
